An e-mail address carries an active flag and three send flags, but nothing says in one place which messages it should receive. Every sender has to read raw numbers and know which flag may be null. Rows holding NULL in the NF-e or relationship flag have no Java value to load into.

We want to ask an address which kinds of message it receives, and to get the usable recipients for one kind from a group of addresses. Only active addresses count, and an unset flag means no. NULL in those two columns should load and read as 0. Existing accessors must keep their signatures.

The entity stores what is needed to decide who gets a message, but it never takes the decision itself. Its header comment describes an active flag and three send flags kept as small integers, and admits that the flags mix wrapper and primitive types. Anyone who sends something must therefore pick the right flag, remember the active flag, know that 1 means yes, and know which getter may hand back null. That is a rule about the address, so I want it to live with the address.

The mix of types is more than an awkwardness. `enviarDadosNfe` and `enviarDadosRelacionamento` are primitive `short` fields, while their `@Column` annotations do not declare the columns as non-null. The comment on the first says outright that a NULL in the column has no Java value to land in. With the annotations on the fields, the persistence provider writes straight into them, so a NULL there probably makes the load of that row fail. A recipient rule that cannot even be asked about such a row would be incomplete, which is why both matters belong to the same piece of work.

I will make both fields `Short` but leave their getters and setters on primitive `short`. The getters translate a null field into 0, and the setters box what they receive. Changing the getters to return `Short` would be the more obvious way to make the three flags alike, but it would move a null into code that compares the result directly. The address table compares `getEnviarDadosNfe()` and `getEnviarDadosRelacionamento()` with 1, and a null would break that comparison on unboxing. Keeping the primitive signature avoids this entirely.

A new instance has to go on starting at 0, since an address saved without touching these flags stores 0 today. A bare `Short` field would start at null and would silently change what is inserted. So both fields get an explicit initial value of 0. When a row is loaded, the provider replaces that value with whatever the column holds, including null.

I also considered converting NULL to 0 in the field itself at load time. That would make the entity look modified just because it was read, and could write 0 to rows nobody has changed. Translating in the getter leaves the loaded null in the field, so the stored value stays as it is until someone calls a setter.

For the kinds of message I want an enum with one value per send flag: `NFE`, `RELACIONAMENTO` and `FINANCEIRO`. Three separate boolean methods would answer the single question, but a sender that picks recipients needs to pass the kind along as a value. Otherwise the selection over a group would have to be written three times. I nest the enum in the entity because its values correspond to this entity's columns and mean little without them. It is not mapped to any column, so nothing about storage depends on its names or order.

The central question becomes `recebe`, which requires the active flag to be set and then the flag that belongs to the requested kind. Both go through one private check that accepts only 1 and treats null as no. That matches the address table, which regards exactly 1 as ticked. It also settles the financial flag, whose getter may still return null: callers that use `recebe` no longer need their own check. I leave `getEnviarDadosFinanceiro` alone, because a caller may rely on telling unset from 0.

On top of that I add `finalidadesEnvio`, which collects all the kinds an address receives, and `destinatarios`, which goes through a collection and returns the texts to send to. I deliberately do not give the first a getter-style name. Tools that discover properties by name could otherwise take it for a persistent or editable property, and the value is derived.

The group selection has to cope with what the `email` field can hold. It skips null and blank texts and trims the rest, since a flagged row without any text is no recipient. It returns a `LinkedHashSet`, so the same text on two rows is used once while the order of the collection is kept. I do not fold upper and lower case: whether two spellings are one mailbox is a decision for the sender, and merging them here would hide data.

Take a row that is active, with NULL in ENVIAR_DADOS_NFE and 1 in ENVIAR_DADOS_RELACIONAMENTO. Under the present mapping the null is destined for a primitive `short`, so the load probably ends in an exception from the provider. Under the new mapping the field holds null, `getEnviarDadosNfe()` returns 0, `recebe` answers false for `NFE` and true for `RELACIONAMENTO`. If the financial flag is also null, `finalidadesEnvio` contains `RELACIONAMENTO` alone.

A second example is an address built the way the complement screen does it, with the NF-e, relationship and active flags all set to 1. If the financial flag is left untouched, today its getter returns null, and a sender that compares it with 1 directly fails with a `NullPointerException`. With the new method, `recebe(FINANCEIRO)` is simply false, while `NFE` and `RELACIONAMENTO` are true. Setting the active flag to 0 makes all three false, without losing the individual choices.

Two side effects deserve a check. If the schema is ever generated from the mappings, a primitive field usually produces a NOT NULL column and a wrapper a nullable one, so newly created databases might differ; existing columns need no change. The class is also `Serializable`, and I see no sign in the lines I touch of a fixed version number. If entities travel between a client and a server in serialized form, both ends probably have to run the same build, as with any other change to the fields.

The comments must follow the behaviour. The header can no longer describe the flags as a mix of primitive and wrapper, and the two notes about primitives that cannot express null become false. The note on the financial flag should still warn about unboxing, but it can point to `recebe` as the easier route. I leave existing callers as they are; moving senders to the new methods can happen one at a time.

Tests should pin down that a new instance still reads 0 for the first two flags and null for the financial one. They should cover each kind with its own flag set alone, so that a crossed mapping in the switch is caught, and an inactive or unset active flag, which must refuse everything. For `destinatarios`, one collection with a repeated text, a blank one, a null one and an inactive row covers the filtering, and comparing the iteration order covers the rest. A persistence test that loads a row with NULL in both columns and flushes without changes would confirm that the load succeeds and the NULLs survive.

@@ -1,12 +1,17 @@
 /*
  * Maps EMAIL_PESSOA to a JPA entity holding one e-mail address for a Complemento, with an active
  * flag and three send flags stored as small integers. The address links to its owner through
- * ID_COMPLEMENTO, and identity methods look only at the sequence key. The flags mix wrapper and
- * primitive types, which changes how an unset value appears to callers.
+ * ID_COMPLEMENTO, and identity methods look only at the sequence key. Every flag field can hold
+ * null, but the getters differ in how an unset value appears to callers. The entity also answers
+ * which kinds of message an address receives, so senders need not read the raw flags.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,19 @@
 @Table(name = "EMAIL_PESSOA")
 public class EmailPessoa implements Serializable {
 
+    /**
+     * The kinds of message an address can be chosen for, one per send flag.
+     */
+    public enum FinalidadeEnvio {
+        NFE,
+        RELACIONAMENTO,
+        FINANCEIRO
+    }
+
+    private static final short SIM = 1;
+
+    private static final short NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EMAIL_PESSOA")
     @SequenceGenerator(name = "GEN_EMAIL_PESSOA", sequenceName = "GEN_EMAIL_PESSOA", allocationSize = 1)
@@ -42,21 +60,22 @@
     private Complemento complemento;
 
     /**
-     * enviarDadosNfe is a primitive short: a new instance reads 0, it can never be null, and a
-     * NULL in the column has no Java value to land in.
+     * enviarDadosNfe starts at 0 in a new instance. The field is a wrapper so that a NULL in the
+     * column can be loaded; the getter reads it as 0 and the field keeps null until it is set.
      */
     @Column(name = "ENVIAR_DADOS_NFE")
-    private short enviarDadosNfe;
-
-    /**
-     * Same primitive rule as enviarDadosNfe: starts at 0 and cannot express null.
+    private Short enviarDadosNfe = NAO;
+
+    /**
+     * Same rule as enviarDadosNfe: starts at 0, and the getter reads a NULL column as 0.
      */
     @Column(name = "ENVIAR_DADOS_RELACIONAMENTO")
-    private short enviarDadosRelacionamento;
-
-    /**
-     * Unlike the two flags above, enviarDadosFinanceiro is a Short and stays null until set, so
-     * callers must check for null before unboxing.
+    private Short enviarDadosRelacionamento = NAO;
+
+    /**
+     * Unlike the two flags above, enviarDadosFinanceiro stays null until set and its getter passes
+     * that null on. Callers must check for null before unboxing, or ask recebe, which takes an
+     * unset flag as no.
      */
     @Column(name = "ENVIAR_DADOS_FINANCEIRO")
     private Short enviarDadosFinanceiro;
@@ -94,7 +113,7 @@
     }
 
     public short getEnviarDadosNfe() {
-        return enviarDadosNfe;
+        return enviarDadosNfe != null ? enviarDadosNfe : NAO;
     }
 
     public void setEnviarDadosNfe(short enviarDadosNfe) {
@@ -102,7 +121,7 @@
     }
 
     public short getEnviarDadosRelacionamento() {
-        return enviarDadosRelacionamento;
+        return enviarDadosRelacionamento != null ? enviarDadosRelacionamento : NAO;
     }
 
     public void setEnviarDadosRelacionamento(short enviarDadosRelacionamento) {
@@ -115,6 +134,59 @@
 
     public void setEnviarDadosFinanceiro(Short enviarDadosFinanceiro) {
         this.enviarDadosFinanceiro = enviarDadosFinanceiro;
+    }
+
+    /**
+     * Tells whether this address is to receive messages of the given kind. The address must be
+     * active, and any flag value other than 1, null included, counts as no.
+     */
+    public boolean recebe(FinalidadeEnvio finalidade) {
+        return marcado(ativo) && marcado(flagDe(finalidade));
+    }
+
+    /**
+     * The kinds of message this address receives; empty when the address is not active.
+     */
+    public Set<FinalidadeEnvio> finalidadesEnvio() {
+        Set<FinalidadeEnvio> finalidades = EnumSet.noneOf(FinalidadeEnvio.class);
+        for (FinalidadeEnvio finalidade : FinalidadeEnvio.values()) {
+            if (recebe(finalidade)) {
+                finalidades.add(finalidade);
+            }
+        }
+        return finalidades;
+    }
+
+    /**
+     * Picks the distinct, trimmed, non-blank e-mails that receive the given kind of message, in
+     * the order of the collection.
+     */
+    public static Set<String> destinatarios(Collection<EmailPessoa> emails, FinalidadeEnvio finalidade) {
+        Set<String> escolhidos = new LinkedHashSet<>();
+        for (EmailPessoa item : emails) {
+            String texto = item.getEmail();
+            if (item.recebe(finalidade) && texto != null && !texto.trim().isEmpty()) {
+                escolhidos.add(texto.trim());
+            }
+        }
+        return escolhidos;
+    }
+
+    private Short flagDe(FinalidadeEnvio finalidade) {
+        switch (finalidade) {
+            case NFE:
+                return enviarDadosNfe;
+            case RELACIONAMENTO:
+                return enviarDadosRelacionamento;
+            case FINANCEIRO:
+                return enviarDadosFinanceiro;
+            default:
+                throw new IllegalArgumentException("Finalidade de envio desconhecida: " + finalidade);
+        }
+    }
+
+    private static boolean marcado(Short flag) {
+        return flag != null && flag == SIM;
     }
 
     @Override
